The funnel chart applet fails badly when things go wrong. A balloon-text request with a non-numeric offset throws a NumberFormatException, and a negative offset passes every check and reaches the chart. A repeated definition or data payload also confuses the readiness count. The applet can then lay out with no data, or never lay out once both have arrived. When populate declines to lay out, it says nothing. The applet should reject bad offsets with clear automation errors and report ignored or repeated notifications. It should lay out only when both a definition and data are present, and otherwise say which one is missing.

Today the balloon-text path has a gap between its two halves. validateAutomationRequest only checks that the offset property is present. doAutomationRequest then calls Integer.parseInt on it directly, and the existing comment there even admits that a non-numeric offset throws. After parsing, the only bound check is nOffset >= nCount. Take an offset of "abc": validation returns "success", and the parse throws NumberFormatException out of the request handler. Take an offset of "-1" with five categories: it parses to -1, -1 >= 5 is false, and GetBalloonText(-1) is called. That probably ends in an array index exception inside the chart rather than an automation error.

The fix for the offset is a single rule: the offset must be present, must parse as an int, and must not be negative. I want one place that states this rule and produces the message. A small private static helper, checkOffset, returns null when the offset is acceptable and otherwise the error text. validateAutomationRequest calls it and wraps any text in automationError, so bad requests are turned away before they are acted on. doAutomationRequest calls it too before parsing. The header says commands pass validation first, and that is probably enforced by the base class, but the handler should not depend on that to avoid throwing. When the helper has approved the string, the Integer.parseInt that follows cannot fail.

I could have put a try/catch around the parse in doAutomationRequest alone. That would leave validation saying "success" for requests that are certain to fail, which defeats the point of a validation step. I could also have checked the upper bound in validation. But the category count belongs to the loaded definition, and the handler already reads it there, so the range check stays in doAutomationRequest. The missing-offset message keeps its exact text, "Missing parameter 'offset'", so nothing that matches on it changes.

The out-of-range message also gets sharper. "Offset greater than or equal to 5" does not say which offset was sent or what would have worked. The new text names both, and the comment above it gains a note that negatives were refused earlier. With five categories and an offset of 7, the old reply is the error "Offset greater than or equal to 5". The new one is "Offset 7 out of range, valid offsets are 0 to 4". The "No balloon text available" case stays as it is.

The second weakness is in how readiness is judged. notifyGeneric bumps m_nNotifyCount for either recognized property, and populate lays out only when the count is exactly 2. Counting calls is not the same as knowing what arrived. If the host sends the definition twice and no data, the count reaches 2 and populate computes and adds a chart that has no data. If it sends definition, data, then definition again, the count is 3 and populate silently never lays out, even though both pieces are there. An unrecognized property name falls through both branches with no trace.

So I track arrival with two booleans, m_bHaveDefn and m_bHaveData, and populate tests both. m_nNotifyCount keeps counting recognized calls exactly as before, repeats included, because nothing I am changing needs it to mean anything else. Its doc comment must change, though: it currently says populate lays out when the count equals 2, and that would become false. The file header repeats the same claim, so it is corrected as well, and it now also mentions the offset check in validation.

In notifyGeneric, a repeated payload still replaces the earlier one through setDefn or setData, just as today. It also prints a line saying it replaced something. An unrecognized property now prints a line naming it. The file already reports its lifecycle through System.out.println, so diagnostics go the same way rather than through a new logging mechanism. I do not add a null check on property. A null still throws where compareTo is called, just as it does now, and that is outside this task.

When populate finds something missing, it prints which part the chart is still waiting for: the definition, the data, or both. A host author who called populate too early gets an answer instead of a blank applet. The successful branch is untouched: Compute, setRect, setSize, add and update run in the same order with the same dimension.

There are behaviour differences a caller can notice, and they are intended. A definition sent twice without data no longer produces a laid-out chart. A third notification after both pieces no longer blocks layout. Balloon-text requests with a non-numeric or negative offset now get an automation error from validation instead of "success", and an exception or a bad call from the handler. The out-of-range text differs as described. Requests with a valid offset in range, and the print and category-count actions, behave as before.

For edge cases, Integer.parseInt rejects values beyond int range with NumberFormatException, so an offset like "99999999999" becomes the "must be a whole number" error instead of overflowing. parseInt accepts a leading plus sign, so "+2" is treated as 2. I do not trim whitespace, so " 2" is rejected as before, only now with a message instead of an exception. An offset of "0" with no categories still gets "No balloon text available", because the helper accepts it and the empty-category check comes before the range check.

The standalone main path builds a chart with a null owner and never calls notifyGeneric or populate, so none of this touches it. Tests that reach funnelChart through the applet still find the same field with the same type.

A test should cover validation of "abc", "-1" and a missing offset, checking for the three distinct error texts. It should check that "3" still validates as "success". It should send an offset equal to the category count straight to doAutomationRequest and check the new range text. For notifications, it should send the definition twice and then call populate, and check that the chart was not added. Then it should send definition, data and definition again, and check that populate does add the chart.

@@ -2,9 +2,10 @@
  * Hosts a funnel chart in an applet that gets its definition and data from the page and answers
  * scripted automation requests. initialize asks the host for both pieces through invokeMethod. The
  * host replies through notifyGeneric, which decodes each payload into a property set, hands it to
- * the chart and increments m_nNotifyCount. populate sizes and adds the chart only when that count
- * is exactly 2, so it must run after both replies. Automation commands pass
- * validateAutomationRequest, which checks the name and any required parameter, before
+ * the chart and increments m_nNotifyCount. populate sizes and adds the chart only once both a
+ * definition and data have arrived, so it must run after both replies; otherwise it reports which
+ * piece is still missing. Automation commands pass validateAutomationRequest, which checks the
+ * name and any required parameter (an offset must be a non-negative whole number), before
  * doAutomationRequest acts on them.
  */
 package com.garbeno.applets.funnelchart;
@@ -26,10 +27,13 @@
 	private boolean				m_bDonePopulate = false;
 	private boolean				m_bDoneInitialize = false;
 	/**
-	 * Counts recognized notifyGeneric calls of either kind; populate lays out the chart only when
-	 * it equals 2.
+	 * Counts recognized notifyGeneric calls of either kind, repeats included. populate decides
+	 * readiness from m_bHaveDefn and m_bHaveData instead, so a repeated payload cannot stand in
+	 * for the missing one.
 	 */
 	private int					m_nNotifyCount = 0;
+	private boolean				m_bHaveDefn = false;
+	private boolean				m_bHaveData = false;
 
 	public FunnelChartApplet()  {
 		funnelChart = new CSSFrameFunnelChart(this);
@@ -61,7 +65,7 @@
 		d.height = CSSUtilities.atoi(strHeight);
 
 		// only lay out once both the definition and the data have arrived
-		if (m_nNotifyCount == 2)
+		if (m_bHaveDefn && m_bHaveData)
 		{
 			funnelChart.Compute();
 			funnelChart.setRect(d);
@@ -69,6 +73,12 @@
 			add(funnelChart);
 			update(getGraphics());
 		}
+		else
+		{
+			String strMissing = (!m_bHaveDefn && !m_bHaveData) ? "definition and data"
+				: (!m_bHaveDefn ? "definition" : "data");
+			System.out.println("populate: funnel chart not laid out, still waiting for the " + strMissing);
+		}
 	}
 
 	public void notifyGeneric(String property, String value) {
@@ -76,16 +86,25 @@
 		CSSPropertySetEx ps;
 
 		if (property.compareTo("FunnelChartDefn") == 0)  {
+			if (m_bHaveDefn)
+				System.out.println("notifyGeneric: FunnelChartDefn received again, replacing the earlier definition");
 			ps = new CSSPropertySetEx();
 			ps.decodeFromString(value);
 			funnelChart.setDefn(ps);
+			m_bHaveDefn = true;
 			m_nNotifyCount++;
 		}
 		else if (property.compareTo("FunnelChartData") == 0)  {
+			if (m_bHaveData)
+				System.out.println("notifyGeneric: FunnelChartData received again, replacing the earlier data");
 			ps = new CSSPropertySetEx();
 			ps.decodeFromString(value);
 			funnelChart.setData(ps);
+			m_bHaveData = true;
 			m_nNotifyCount++;
+		}
+		else  {
+			System.out.println("notifyGeneric: ignoring unrecognized property '" + property + "'");
 		}
 	}
 
@@ -94,8 +113,11 @@
 		if (strAction.equalsIgnoreCase(OP_GET_BALLOONTEXT)) 
         {
 			String offset = ps.getProperty("offset");
-			// parseInt throws NumberFormatException for a non-numeric offset, because
-			// validateAutomationRequest only checks that the offset is present.
+			// validateAutomationRequest applies the same check first; repeating it here keeps a
+			// missing, non-numeric or negative offset an automation error rather than an exception.
+			String strError = checkOffset(offset);
+			if (strError != null)
+				return automationError(strError);
 			int nOffset = Integer.parseInt(offset);
 			int nCount = 0;
 			String sLabels[] = null;
@@ -106,9 +128,9 @@
 			if (nCount == 0)
 				return automationError("No balloon text available");
 			// Offsets index the category labels, so with 5 categories offsets 0 through 4 reach
-			// GetBalloonText and 5 is rejected.
+			// GetBalloonText and 5 is rejected; negative offsets were already refused above.
 			if (nOffset >= nCount)
-				return automationError("Offset greater than or equal to " + nCount);
+				return automationError("Offset " + nOffset + " out of range, valid offsets are 0 to " + (nCount - 1));
 			
 			return funnelChart.GetBalloonText(nOffset);
         }
@@ -151,11 +173,29 @@
 			return automationError(command + " not a valid action name");
 
 		if (newCommand.equals(OP_GET_BALLOONTEXT)) {
-			String offset = ps.getProperty("offset");
-			if (offset == null)
-				return automationError("Missing parameter 'offset'");
+			String strError = checkOffset(ps.getProperty("offset"));
+			if (strError != null)
+				return automationError(strError);
 		}
 		return "success";
+	}
+	/**
+	 * Returns null when offset is a non-negative whole number, otherwise the text of the
+	 * automation error that explains what is wrong with it.
+	 */
+	private static String checkOffset(String offset) {
+		if (offset == null)
+			return "Missing parameter 'offset'";
+		int nOffset;
+		try {
+			nOffset = Integer.parseInt(offset);
+		}
+		catch (NumberFormatException e) {
+			return "Parameter 'offset' must be a whole number, got '" + offset + "'";
+		}
+		if (nOffset < 0)
+			return "Parameter 'offset' must not be negative, got " + nOffset;
+		return null;
 	}
 	public static void main(String args[])
 	{
